The loading spinner on the full-version player only reflects the very first load. Once playback has started it never comes back: a stall mid-play, a seek into unbuffered data, or the player being rebuilt after falling behind a live stream all leave a frozen or black picture with no indicator. A seek or loop can even hide the spinner while the player is still loading. The spinner should be visible exactly while the player is buffering, including after a rebuild, and hidden once it is ready, ended, idle or has failed.

Right now the spinner is driven by a handful of one-way switches. onCreate calls setIsLoading(true) before the player exists, and the comment above it says the spinner stays up until the player reaches READY, hits a position discontinuity or reports an error. Every other call in the listener passes false. So the indicator is a one-shot: it covers the first load and after that can only ever be hidden.

That does not match how the player behaves. It moves back to STATE_BUFFERING whenever it runs out of data: a network stall in the middle of a film, a seek from the player controls to a point that is not buffered yet, or the loop that REPEAT_MODE_ONE makes at the end of an extractor source. onPlayerStateChanged receives those BUFFERING transitions but only looks for STATE_ENDED and STATE_READY, so they are silently ignored. The user sees a frozen frame and no sign that anything is loading.

onPositionDiscontinuity makes this worse. It calls setIsLoading(false) unconditionally, and a discontinuity is exactly what a seek produces. If the user seeks while the first load is still running, the spinner is hidden even though the player is still buffering and nothing is on screen yet. The discontinuity says the position jumped. It says nothing about whether data is available at the new position.

The third case is in onPlayerError. When isBehindLiveWindow matches, the code clears the resume position, detaches the view, releases the player and builds a fresh one through initializePlayer, which prepares a new media source from scratch. Then, as its own comment says, it hides the spinner on every error, whether or not the player was rebuilt. So right after the rebuild, with a brand-new player loading from nothing and the cover already gone because the first READY hid it, the screen shows a black surface and no spinner until the new player reaches READY.

I want a single rule: the spinner is shown exactly while the playback state is STATE_BUFFERING. The playback state is the player's own answer to "am I waiting for data", so tying the indicator to it removes the guesswork. I will add a small private helper, updateLoadingForState, that takes a playback state and calls setIsLoading with whether that state is STATE_BUFFERING. setIsLoading stays as it is, so the isLoading field and the progress bar's visibility still move together.

In onPlayerStateChanged the helper runs on every state change after the existing branches. The STATE_ENDED branch still clears FLAG_KEEP_SCREEN_ON, and the STATE_READY branch still hides the cover, but its own setIsLoading(false) goes away because the helper now covers it. READY, ENDED and IDLE all give false; BUFFERING gives true. That one call fixes the stall and the seek cases.

In onPositionDiscontinuity I do not want to just delete the call, and I do not want to force false either. Instead the helper runs with player.getPlaybackState(), so the spinner matches what the player is doing at that moment. If the state then changes, onPlayerStateChanged arrives and corrects it. The listener is only ever added to the current player, and releasePlayer removes it before release and before the field is set to null, so player is set whenever this callback runs. I will not add a null check that could never fire.

For onPlayerError I considered returning early from the rebuild branch after showing the spinner. A local flag keeps the single exit and the existing shape of the method, so I prefer that. The method gets a boolean, rebuilt, which starts false. The behind-live-window branch sets it to whether initializePlayer actually produced a player, which is false only when FullUrl is empty. The closing call becomes setIsLoading(rebuilt). So after a rebuild the spinner stays up until the new player's READY arrives through the new PlayEventListener. After any other error, and in the behind-live-window case with a null filmObject, the player has stopped and the spinner is hidden as before.

The two comments that describe the old behaviour have to change. The one in onCreate now says the spinner tracks buffering: it is up through the first load, comes back on stalls and seeks, and goes away on ready, ended, idle or failure. The one in onPlayerError stops claiming the spinner is hidden on every error. onCreate still calls setIsLoading(true) before the player is built. That is still right, because the first state the prepared player reports is BUFFERING anyway.

Here is a concrete run of the old lines. The film plays, the player is READY and the spinner is gone. The user drags to a point about forty minutes in. The player reports a discontinuity, so setIsLoading(false) runs, which changes nothing, and then BUFFERING, which is ignored. The spinner stays hidden the whole time the data loads. Under the new lines, the discontinuity reads BUFFERING from the player and shows the spinner, or the following BUFFERING state change does. The READY that comes after hides it again.

A second run covers a live HLS stream that falls behind its window. With the old lines, onPlayerError rebuilds the player and then calls setIsLoading(false), so a black view sits there with no indicator. With the new lines, rebuilt is true because initializePlayer returned a player, so setIsLoading(true) leaves the spinner up, and the new player's READY state change takes it down. If FullUrl were somehow empty at that point, initializePlayer returns null, rebuilt stays false and the spinner is hidden, which matches there being nothing to load.

There are a few edge cases to check. The old player's listener is removed and the player is released before the new one is built, and release probably drops any pending events from the old player, so a stale IDLE from it should not undo the spinner that the rebuild branch just showed. With REPEAT_MODE_ONE, STATE_ENDED is probably never reached in practice. If it is, the helper still hides the spinner there, which is the same outcome as before. Pausing in onPause leaves the player READY, so backgrounding does not change the spinner. onResume needs no extra sync because the listener keeps receiving state changes while the activity is paused.

The cover image behaviour is unchanged: it is still hidden on the first READY and never shown again. The keep-screen-on handling on ENDED is untouched. Nothing outside this class calls setIsLoading, since it is a private method inside the activity, and the extra key and start() stay exactly as they are.

A test should pin down several things. A BUFFERING state change after READY shows the progress bar. A discontinuity while the player reports BUFFERING leaves it visible. A discontinuity while READY leaves it hidden. A behind-live-window error with a valid FullUrl leaves the progress bar visible until the rebuilt player reports READY. Any other error leaves it hidden.

@@ -159,8 +159,9 @@
             playControllerCloseBg.setY(screenInfoUtil.statusbar_height);
         }
 
-        // The spinner stays up until the player reaches READY, hits a position discontinuity or
-        // reports an error.
+        // The spinner shows while the player is buffering: it stays up through the first load,
+        // comes back whenever playback stalls or a seek has to load new data, and is hidden once
+        // the player is ready, ended, idle or has failed.
         setIsLoading(true);
 
         GlideUtils.loadImageByGlide(HomeFullVersionActivity.this, filmObject.Img, currentCoverImg);
@@ -376,6 +377,14 @@
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the spinner exactly while the given playback state is buffering, and hides it for
+     * READY, ENDED and IDLE.
+     */
+    private void updateLoadingForState(int playbackState) {
+        setIsLoading(playbackState == Player.STATE_BUFFERING);
+    }
+
     private void updateResumePosition() {
         if ((player != null) && (filmObject != null)) {
             filmObject.resumeWindow = player.getCurrentWindowIndex();
@@ -420,18 +429,24 @@
                 // The cover is hidden the first time playback is ready and is never shown again on
                 // this screen.
                 if (null != currentCoverImg) currentCoverImg.setVisibility(View.GONE);
-
-                setIsLoading(false);
-            }
+            }
+
+            // A rebuffer mid-play or after a seek brings the spinner back; READY, ENDED and IDLE
+            // hide it.
+            updateLoadingForState(playbackState);
         }
 
         @Override
         public void onPositionDiscontinuity(@Player.DiscontinuityReason int reason) {
-            setIsLoading(false);
+            // A seek or loop jump does not by itself mean the data is there; the spinner follows
+            // the state the player is in right now, and onPlayerStateChanged corrects it if that
+            // state changes afterwards.
+            updateLoadingForState(player.getPlaybackState());
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
+            boolean rebuilt = false;
             if (isBehindLiveWindow(e)) {
                 if (null != filmObject) {
                     // The saved position is cleared so the rebuilt player starts at the live edge
@@ -447,6 +462,10 @@
                     playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                     playerView.setErrorMessageProvider(new PlayerErrorMessageProvider());
                     playerView.requestFocus();
+
+                    // The new player starts loading from scratch, so the spinner stays up until
+                    // it reaches READY.
+                    rebuilt = (player != null);
                 }
             }
             else {
@@ -454,8 +473,9 @@
                 updateResumePosition();
             }
 
-            // The spinner is hidden on every error, whether or not the player was rebuilt.
-            setIsLoading(false);
+            // Only a rebuilt player is loading again; after any other error the player has
+            // stopped and the spinner is hidden.
+            setIsLoading(rebuilt);
         }
     }
 }
